When a ChipLambda gets arguments it does not expect, invoke fails with a bare cast failure. This happens with a composer of the wrong type, or a changed value that is not a boxed Integer. The error does not say which chip or which call (Chip or ChipSheet) was being replayed, so it is hard to trace to a screen. Any kind other than 0 also quietly takes the sheet branch. The failures should name the chip's kind, call and label, and give the type that arrived. A kind that matches no call should fail clearly instead of replaying the wrong component.

Today invoke casts composerArg to I.m_2 and changedArg to Integer inline, in both branches of the switch on kind. If either argument has the wrong type, the JVM raises a ClassCastException. That exception names only the two classes involved. It says nothing about which ChipLambda instance was invoked, which of the two kinds it was, or which label it carries. A null changedArg fails on the unboxing call with a NullPointerException that has even less context. The object holds one chip's replay state, so the label and the kind are exactly what someone needs to find the offending call site.

The second weakness is the switch itself. It has case 0 and a default, and the constructor comment says as much: any kind other than 0 takes the sheet branch. Only the two constructors ever set kind, to 0 or 1, so today this is latent rather than live. Still, a third kind added later without a matching case would be routed into ChipComponents.ChipSheet. The casts of modifier, content and interaction to V2.a_2, String and V2.f_2 would then fail with a message that points at the field casts rather than at the missing case. I want the sheet branch to be selected explicitly by case 1. The default should throw an IllegalStateException that says the kind has no matching call.

For the argument checks I add two small private helpers, composerFrom and changedFrom, plus a describe method. describe produces a prefix like ChipLambda kind 0 (Chip) for label "Save". Both branches call the same helpers, so the message format is shared and the branches stay parallel. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures thrown from inside ChipComponents.Chip or ChipSheet and misattribute them to the arguments. Checking the arguments before the call keeps the blame precise.

The exception types stay the same, so any caller that catches them still does. A wrong composer type or a wrong changed type still yields ClassCastException. A null changed value still yields NullPointerException, now with a message. The ordering also stays: the composer is checked before the changed value, as the casts run today. A null composerArg is a case I must not break. The plain cast (I.m_2) null succeeds and passes null on to the component, so composerFrom only rejects non-null values of the wrong type and returns null unchanged. The changed value is still unboxed and ignored, and flags is still passed with bit 0 set through I.d_2.W. The comment at the top of invoke stays true and only gains a sentence about the checks.

The field casts inside each branch stay as plain casts. The constructors guarantee those types, and with the explicit case 1 they can no longer be reached with a kind whose constructor stored something else. Two doc comments become false and need mending. The one on kind should say that only 0 and 1 exist and anything else is rejected. The one on the second constructor should no longer claim that other kinds fall into the sheet branch.

For describe, the call name is "Chip" for kind 0, "ChipSheet" for kind 1 and "unknown" otherwise, so the default branch's message reads correctly too. The label may be null. String concatenation prints it as null, which is acceptable and needs no extra guard. For expected type names I use I.m_2.class.getName() and Integer.class.getName() rather than hand-written strings, so the text follows the real class names.

For an example, take a kind 0 chip labelled Save, invoked with a valid composer and the String "6" as changedArg. Today that throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Integer. With the helpers it throws a ClassCastException reading: ChipLambda kind 0 (Chip) for label "Save" expected a changed value of type java.lang.Integer but got java.lang.String. With changedArg null, today's NullPointerException comes from the intValue call. Now it reads: ChipLambda kind 0 (Chip) for label "Save" expected a changed value of type java.lang.Integer but got null. A kind 1 chip given a composer of the wrong type now names ChipSheet and the composer's actual class.

A test should pin down four things. The message text for each bad-argument case on both kinds. That a null composer with a valid Integer still reaches the component call. That valid arguments still return I2.H_2.a with flags 6 passed as 7. And that the exception types are unchanged. The default branch cannot be reached through the public constructors, so its message can only be checked by reasoning, not by a direct test.

@@ -27,6 +27,7 @@
     public final Object interaction;
     /**
      * Final and set only by the constructors, so a given ChipLambda always takes the same branch.
+     * Only 0 and 1 exist; invoke rejects any other value instead of guessing a call.
      */
     public final int kind;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * This constructor always sets kind 1. Any kind other than 0 takes the sheet branch.
+     * This constructor always sets kind 1, which selects the sheet branch.
      */
     public ChipLambda(String label, V2.a_2 onClick, String subtitle, V2.a_2 secondaryClick, String tag, String content, boolean enabled, V2.f_2 slotContent, int flags) {
         this.kind = 1;
@@ -66,18 +67,46 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch unboxes the changed value, ignores it and passes flags with bit 0 set, so
         // flags 6 becomes 7. The casts hold because each constructor stores exactly the types its
-        // branch reads back.
+        // branch reads back. The composer and changed arguments are checked first so a bad value
+        // fails with the kind, call and label in the message.
         switch (this.kind) {
             case 0:
-                I.m_2 composeScope = (I.m_2) composerArg;
-                ((Integer) changedArg).intValue();
+                I.m_2 composeScope = composerFrom(composerArg);
+                changedFrom(changedArg);
                 ChipComponents.Chip(this.label, this.onClick, (U.q_2) this.modifier, (ChipStyle) this.content, this.subtitle, this.enabled, this.tag, (g0.g_2) this.interaction, composeScope, I.d_2.W(this.flags | 1));
                 return I2.H_2.a;
-            default:
-                I.m_2 sheetScope = (I.m_2) composerArg;
-                ((Integer) changedArg).intValue();
+            case 1:
+                I.m_2 sheetScope = composerFrom(composerArg);
+                changedFrom(changedArg);
                 ChipComponents.ChipSheet(this.label, this.onClick, this.subtitle, (V2.a_2) this.modifier, this.tag, (String) this.content, this.enabled, (V2.f_2) this.interaction, sheetScope, I.d_2.W(this.flags | 1));
                 return I2.H_2.a;
+            default:
+                throw new IllegalStateException(describe() + " has no matching call; only kinds 0 and 1 exist");
         }
     }
+
+    private I.m_2 composerFrom(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof I.m_2)) {
+            throw new ClassCastException(describe() + " expected a composer of type " + I.m_2.class.getName()
+                    + " but got " + composerArg.getClass().getName());
+        }
+        return (I.m_2) composerArg;
+    }
+
+    private int changedFrom(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describe() + " expected a changed value of type " + Integer.class.getName()
+                    + " but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describe() + " expected a changed value of type " + Integer.class.getName()
+                    + " but got " + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    private String describe() {
+        String call = this.kind == 0 ? "Chip" : this.kind == 1 ? "ChipSheet" : "unknown";
+        return "ChipLambda kind " + this.kind + " (" + call + ") for label \"" + this.label + "\"";
+    }
 }
